Old download video rings are reported only through a single call, with the start time the caller passes and the current time as the end. Every screen has to keep its own start time, and the reported duration is simply end minus start. Time the video spends paused is therefore counted as play time. The reporter should track old download video plays itself. Callers mark when a play starts, pauses, resumes, finishes or is abandoned, and only time actually spent playing is reported. The existing single-call report and every other event must stay exactly as they are.

Today the old download video event reaches the BizAnalytics path in one way only. `reportOldDownloadVideo(playType, contentId, playTime)` logs its arguments and hands `playTime` as the start and `System.currentTimeMillis()` as the end to the private `uploadVideoRingEvent`. That method derives `duration` as `endTime - startTime` and leaves the key out when the difference is zero. The caller has to remember when playback began, and the delegates that report this event keep fields such as `mStartTimeOldDownload` for exactly that reason. Whatever happened between that moment and the report is counted as playing.

For a video that the user pauses, the recorded duration is therefore too long. A play that starts at 1000, is paused at 3000, is resumed at 5000 and ends at 6000 is reported as 5000 of duration, although only 3000 was actually played. The caller cannot fix this through the present entry point, because `uploadVideoRingEvent` always computes duration from the two times it gets. `reportOldDownloadVideo` always passes "now" as the end, so a caller can at best lie about the start, and then `beginTime` is wrong instead.

The reporter is the natural owner of this timing. It already fixes everything else about the event: the name old_download_video, the type "duration", `servicetype` "36", `resourceType` "M" and the `Content_add` log id from `Utils.createLogId("spcldg", contentId)`. I want callers to be able to say "this content started playing", "paused", "resumed", "finished with this playType" and "abandoned". The reporter then keeps the running total and sends one event at the end.

The file header states that nothing is queued or kept between calls, so this is the first state the class holds. I keep it small. It is a static `HashMap` from content id to a small private `PlaySession` object, guarded by the class lock. `startOldDownloadVideo`, `pauseOldDownloadVideo`, `resumeOldDownloadVideo` and `cancelOldDownloadVideo` are `static synchronized`. `finishOldDownloadVideo` removes the session and computes its end time and duration inside a `synchronized (AnalyticsReporter.class)` block. It then calls `uploadVideoRingEvent` outside the lock, so the SDK call never runs while other threads wait on timing bookkeeping. I rewrite the header comment so it names this state and says that nothing else is kept.

`PlaySession` holds the begin time, the play time accumulated so far, whether it is running, and when the current run started. `pause` adds `now - runStart` to the total and stops the run. `resume` starts a new run. `playedUntil(now)` returns the total plus the open run, if there is one. Pausing twice or resuming a running session does nothing, because players often fire those callbacks redundantly. Pause and resume on a content id with no open session are ignored as well.

The duration can no longer be derived inside `uploadVideoRingEvent`, so that private method gets an explicit `duration` parameter. Its check becomes `duration != 0`, and the comment is rewritten. I considered keeping the subtraction and moving the start time forward by the paused time instead. That would make `beginTime` a fabricated value, and the event already carries `beginTime` as its own field. Passing the duration separately keeps all three fields honest. The method is private and called from two places in this class, so widening its signature affects no one outside.

`reportOldDownloadVideo` must keep giving callers exactly what it gives today. It now reads the clock once into `endTime` and passes `playTime`, `endTime` and `endTime - playTime`. These are the same three values the old subtraction produced: playTime 1000 and now 4000 still give beginTime 1000, endTime 4000 and duration 3000. When playTime equals now, the duration is still 0 and still leaves the key out. A playTime of 0 still omits `beginTime` and still reports the full clock value as duration, as before. Its log line stays as it is.

The prefix "spcldg" and the resource type "M" are now needed by both the single-call report and the finishing of a session. I pull them into two private constants so the two paths cannot drift apart. The values sent do not change, so the `Content_add` format and the resource type the server receives stay the same.

Finishing a session reports through the same private method as the old path. The event therefore still goes through `setGlobalContext` with the upload log-id headers, `setOnUploadInterface` and `addInstantEvent("old_download_video", "duration", ...)`. It is also still wrapped in the try/catch that prints and swallows exceptions. The only differences are that `beginTime` is the moment `startOldDownloadVideo` ran and `duration` is the played time. With the earlier example (start 1000, pause 3000, resume 5000, finish 6000), the event carries beginTime 1000, endTime 6000 and duration 3000. The old path would have given 5000.

`finishOldDownloadVideo` returns a boolean. It returns false, and reports nothing, when there is no open session for the content id. That happens when a screen finishes a play it never started, or one that was already cancelled or finished. The caller can then fall back to `reportOldDownloadVideo` if it has its own start time. Calling `startOldDownloadVideo` again for a content id that is still open replaces the session without reporting it. The earlier run had no playType to report with, and a restart of the same content most plausibly means the player reloaded. I say this in the javadoc so nobody expects two events.

Content ids are used as map keys directly. `HashMap` accepts a null key, so a null id works like any other id and stays separate from an empty one. A caller that passes "" when it has no bean, as one order screen does, gets one session under that key, as it would expect. A session paused for its whole length can end with zero played time. The existing zero rule then leaves `duration` out, which matches how the old path treats equal times.

Abandoned sessions are a risk for any stored state. If a screen starts a play and is destroyed without finishing, the entry stays in the map. `cancelOldDownloadVideo` lets such screens drop it explicitly, and the javadoc tells callers to finish or cancel when they go away. I do not add a timeout or sweep. Entries are a few longs per content id, and guessing an expiry would risk discarding plays that are still running.

Nothing else in the class moves. The HashMap-based events, `reportButtonClick` and the forwarding methods are untouched, and every existing call keeps compiling and sending what it sends now. The new methods need no import, because `HashMap`, `Utils`, `LogUtils` and `System.currentTimeMillis` are already in use.

A test should pin down four things. `reportOldDownloadVideo` still produces beginTime, endTime and duration equal to end minus start. A start/pause/resume/finish sequence reports only the running stretches, with beginTime at the start. Redundant pause or resume calls do not change the total. Finish without start, or after cancel, returns false and adds no event. A zero played total should also be checked to omit the duration key.

@@ -1,11 +1,13 @@
 /*
  * Builds analytics events from the values callers pass and hands them to one of two reporting
  * paths. Most methods fill a HashMap of string fields under fixed keys and pass it, with an event
- * name and the application context, to AmberServiceManager.reportEvent. Nothing is queued or kept
- * between calls. reportButtonClick and the private video ring method use the BizAnalytics
- * singleton instead: each time, they first set its global context from the upload log-id headers
- * and its upload callback, then add the event with a ParamMap. reportEvent, reportPlayTime and
- * reportOldDownloadVideo only forward to another method here.
+ * name and the application context, to AmberServiceManager.reportEvent. reportButtonClick and the
+ * private video ring method use the BizAnalytics singleton instead: each time, they first set its
+ * global context from the upload log-id headers and its upload callback, then add the event with
+ * a ParamMap. reportEvent, reportPlayTime and reportOldDownloadVideo only forward to another
+ * method here. The only state kept between calls is the open old download video play sessions,
+ * one per content id, which startOldDownloadVideo opens and finishOldDownloadVideo or
+ * cancelOldDownloadVideo closes. Nothing else is queued or kept.
  */
 package pelmezo.mobilemusic.util;
 
@@ -37,6 +39,19 @@
      * Event name used only by reportUserSettingAction.
      */
     private static String userSettingEvent = "user_setting";
+    /**
+     * Prefix of the Content_add log id sent with every old download video play.
+     */
+    private static final String OLD_DOWNLOAD_VIDEO_LOG_PREFIX = "spcldg";
+    /**
+     * resourceType sent with every old download video play.
+     */
+    private static final String OLD_DOWNLOAD_VIDEO_RESOURCE_TYPE = "M";
+    /**
+     * Open old download video play sessions, keyed by content id (a null id is a key of its own).
+     * Guarded by the class lock.
+     */
+    private static final HashMap<String, PlaySession> oldDownloadVideoSessions = new HashMap<String, PlaySession>();
 
     /**
      * 彩铃设置上报
@@ -224,10 +239,82 @@
     public static void reportOldDownloadVideo(int playType, String contentId, long playTime) {
         LogUtils.e("upVideoRingInfo","old_download_video:"+playType+"--"+contentId+"--"+playTime);
         // playTime is passed as the start and the current time as the end, so the reported
-        // duration is now minus playTime. For example, playTime 1000 and now 4000 give 3000.
-        // resourceType is fixed at "M", and contentAdd is a log id built from the prefix and
-        // contentId.
-        uploadVideoRingEvent(contentId, playType, Utils.createLogId("spcldg",contentId), "M", playTime, System.currentTimeMillis());
+        // duration is now minus playTime, paused time included. For example, playTime 1000 and
+        // now 4000 give 3000. resourceType is fixed at "M", and contentAdd is a log id built from
+        // the prefix and contentId.
+        long endTime = System.currentTimeMillis();
+        uploadVideoRingEvent(contentId, playType, Utils.createLogId(OLD_DOWNLOAD_VIDEO_LOG_PREFIX, contentId), OLD_DOWNLOAD_VIDEO_RESOURCE_TYPE, playTime, endTime, endTime - playTime);
+    }
+
+    /**
+     * 视频原生播放老彩铃开始计时
+     * Opens a play session for contentId that begins now and is running. A session still open for
+     * the same contentId is replaced without being reported. Screens that start a session should
+     * finish or cancel it before they go away.
+     */
+    public static synchronized void startOldDownloadVideo(String contentId) {
+        long now = System.currentTimeMillis();
+        oldDownloadVideoSessions.put(contentId, new PlaySession(now));
+        LogUtils.e("upVideoRingInfo","old_download_video_start:"+contentId+"--"+now);
+    }
+
+    /**
+     * 视频原生播放老彩铃暂停
+     * Stops counting play time for contentId until resumeOldDownloadVideo. Does nothing if no
+     * session is open for contentId or it is already paused.
+     */
+    public static synchronized void pauseOldDownloadVideo(String contentId) {
+        PlaySession session = oldDownloadVideoSessions.get(contentId);
+        if (session != null) {
+            session.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 视频原生播放老彩铃继续播放
+     * Counts play time for contentId again from now. Does nothing if no session is open for
+     * contentId or it is already running.
+     */
+    public static synchronized void resumeOldDownloadVideo(String contentId) {
+        PlaySession session = oldDownloadVideoSessions.get(contentId);
+        if (session != null) {
+            session.resume(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 视频原生播放老彩铃结束并上报
+     * Closes the play session for contentId and reports it as old_download_video, like
+     * reportOldDownloadVideo. beginTime is when the session was started, endTime is now and
+     * duration is only the time spent playing, so paused stretches are not counted. For example,
+     * start 1000, pause 3000, resume 5000 and finish 6000 give duration 3000.
+     *
+     * @return false, with nothing reported, if no session is open for contentId
+     */
+    public static boolean finishOldDownloadVideo(int playType, String contentId) {
+        long beginTime;
+        long endTime;
+        long duration;
+        synchronized (AnalyticsReporter.class) {
+            PlaySession session = oldDownloadVideoSessions.remove(contentId);
+            if (session == null) {
+                return false;
+            }
+            endTime = System.currentTimeMillis();
+            beginTime = session.beginTime;
+            duration = session.playedUntil(endTime);
+        }
+        LogUtils.e("upVideoRingInfo","old_download_video_finish:"+playType+"--"+contentId+"--"+beginTime+"--"+duration);
+        uploadVideoRingEvent(contentId, playType, Utils.createLogId(OLD_DOWNLOAD_VIDEO_LOG_PREFIX, contentId), OLD_DOWNLOAD_VIDEO_RESOURCE_TYPE, beginTime, endTime, duration);
+        return true;
+    }
+
+    /**
+     * 视频原生播放老彩铃取消计时
+     * Drops the play session for contentId without reporting it. Does nothing if none is open.
+     */
+    public static synchronized void cancelOldDownloadVideo(String contentId) {
+        oldDownloadVideoSessions.remove(contentId);
     }
 
     /**
@@ -235,8 +322,9 @@
      *
      * @param playType     播放类型
      * @param resourceType 资源类型
-     */
-    private static void uploadVideoRingEvent(String contentId, int playType, String contentAdd, String resourceType,  long startTime, long endTime) {
+     * @param duration     播放时长, sent as given rather than derived from startTime and endTime
+     */
+    private static void uploadVideoRingEvent(String contentId, int playType, String contentAdd, String resourceType,  long startTime, long endTime, long duration) {
         // An exception thrown while building or adding the event is caught and printed, so it does
         // not reach the caller.
         try {
@@ -262,10 +350,11 @@
             if (endTime != 0) {
                 paramMap.put("endTime", endTime);
             }
-            // duration is endTime minus startTime, in the callers' unit. For example, start 1000
-            // and end 4000 give 3000, while equal times give 0 and leave the key out.
-            if (endTime - startTime != 0) {
-                paramMap.put("duration", endTime - startTime);
+            // duration is the callers' play time, in their unit. reportOldDownloadVideo passes
+            // endTime minus startTime, while finished sessions pass only the time spent playing.
+            // A duration of 0 leaves the key out.
+            if (duration != 0) {
+                paramMap.put("duration", duration);
             }
             BizAnalytics.getInstance().setGlobalContext(ContextHeaderUtil.buildContextHeaders(HttpUtil.getUpLoadLogidHeaders()));
             BizAnalytics.getInstance().setOnUploadInterface(UploadLogIdManager.getInstance());
@@ -278,5 +367,39 @@
 
     }
 
+    /**
+     * One old download video play: when it began, the play time counted so far and, while it is
+     * running, when the current run started. Only used under the class lock.
+     */
+    private static class PlaySession {
+        final long beginTime;
+        long playedTime;
+        long runStart;
+        boolean running;
+
+        PlaySession(long beginTime) {
+            this.beginTime = beginTime;
+            this.runStart = beginTime;
+            this.running = true;
+        }
+
+        void pause(long now) {
+            if (running) {
+                playedTime += now - runStart;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                runStart = now;
+                running = true;
+            }
+        }
+
+        long playedUntil(long now) {
+            return running ? playedTime + (now - runStart) : playedTime;
+        }
+    }
 
 }
